The map location preferences move data out of the legacy shared preferences file of the same name when the DataStore is first built. At present that migration takes every entry in the file, not just the two this class owns. Anything else stored there is copied into the DataStore, where nothing reads it, and is wiped from the old file, where other code may still expect it. Only the location filter model and the search history entries should be migrated. Every other entry in the legacy file should be left untouched.

The constructor builds one RxDataStore named by pref_name and registers a data migration from the shared preferences file with that same name. The migration is created with only two arguments, the context and the name. That is the library's migrate-all-keys form. On first access, it copies every entry in the legacy file into the DataStore. Its clean-up step then clears the file, and probably deletes it once empty. The class itself only ever reads two keys, pref_location_filter_model and pref_map_search_history, through its two StringPreferenceDataStore delegates.

So the migration's scope and the class's scope do not match. The cause is plain in the constructor. The migration is registered before the keys exist and knows nothing about them. The two key strings are also written as literals inside the PrefKeys.stringKey calls, so there is no single place that says which entries this class owns. The comment on pref_name already ties the file name and the DataStore name to one string. The key names deserve the same treatment.

I want the migration to receive exactly the set of key names the delegates read. SharedPreferencesMigration has a three-argument form that takes a Set of keys. It is callable from Java because the function generates overloads for its defaults, and the file already calls the two-argument one. To keep the keys and the migrated set from drifting apart, I will hold the two names in private static final strings. Both PrefKeys.stringKey calls and an unmodifiable set built with Arrays.asList and HashSet will use them. Set.of would be shorter, but it is not available on older Android API levels, so the java.util collections route is the safe one. That means four new imports.

I considered leaving migrate-all in place and instead filtering unwanted keys out of the DataStore after the fact. That still clears the legacy file, which is the damaging half, so it does not help. A separate custom DataMigration would also work, but the library form with a key set already does exactly this, and it matches the existing call site.

Two examples show the difference. Suppose the legacy file holds pref_location_filter_model = "parks" and also an unrelated entry, pref_last_zoom = 12. With the current lines, both entries land in the DataStore and the legacy file is emptied, so pref_last_zoom is gone for whoever wrote it. With the new lines, only pref_location_filter_model is copied and removed. pref_last_zoom stays in the shared preferences file, and getLocationFilterModel returns "parks" in both cases. Now suppose the file holds only pref_map_search_history = "a;b". The result is the same either way: getSearchHistory returns "a;b" and the entry leaves the old file.

There are a few edge cases. If neither key is present in the legacy file, the keyed migration probably reports that it has nothing to do and leaves the file alone, whereas migrate-all would still clear it. The stored key names do not change, so data already migrated into the DataStore by earlier runs reads back exactly as before. On installs where the old migration already ran, the legacy file is probably already empty, so there is nothing further to lose or gain. The defaults stay "", and the getters and setters are untouched.

Nothing outside this class needs to change. Callers only obtain the instance through dependency injection as a singleton, and the public fields, accessors and delegatedProperties keep their names and types. The header comment needs a sentence stating that only the two keys are taken over. The constructor needs a short note at the migration explaining why the set is passed. The existing remark about pref_map_search_history differing from the property name stays true, since the key string is still what decides the read.

A test should seed the legacy shared preferences with both owned keys plus one foreign key, then construct the class and read both getters. It should assert that the getters return the seeded values. It should also assert that the foreign key is still present in the shared preferences afterwards, while the two owned keys are gone from it. A second case should seed only a foreign key and confirm it survives while the getters return "".

@@ -3,7 +3,8 @@
  * DataStore built by the constructor. Each getter and setter pair forwards to its own
  * StringPreferenceDataStore with the matching entry of delegatedProperties: index 0 for the filter
  * and index 1 for the history. Reads block until the store emits and return the default when the
- * key is missing or an error is logged; writes wait for the update.
+ * key is missing or an error is logged; writes wait for the update. Only those two keys are taken
+ * over from the legacy shared preferences file of the same name; any other entry there is left as is.
  */
 package app.prefs;
 
@@ -18,6 +19,11 @@
 import androidx.datastore.rxjava3.RxDataStore;
 import kotlin.reflect.KProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages preferences for the map location.
  */
@@ -27,6 +33,17 @@
     public static final KProperty[] delegatedProperties = {PropertyReferences.mutableProperty(MapLocationPrefs.class, "locationFilterModel",
             "getLocationFilterModel()Ljava/lang/String;"),
             PropertyReferences.mutableProperty(MapLocationPrefs.class, "searchHistory", "getSearchHistory()Ljava/lang/String;")};
+
+    /**
+     * Stored key names. The same strings build the DataStore keys and select the entries migrated
+     * from the legacy shared preferences file, so a key cannot be read without also being migrated.
+     */
+    private static final String LOCATION_FILTER_MODEL_KEY = "pref_location_filter_model";
+    private static final String SEARCH_HISTORY_KEY = "pref_map_search_history";
+
+    /** Legacy entries moved into the DataStore; every other entry of the old file stays there. */
+    private static final Set<String> MIGRATED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LOCATION_FILTER_MODEL_KEY, SEARCH_HISTORY_KEY)));
 
     /**
      * Shared by both delegates, so both entries live in the single file named in the constructor.
@@ -43,15 +60,18 @@
         String pref_name = "solvino_map_location_shared_pref";
 
         RxPreferenceDataStoreBuilder createStore = new RxPreferenceDataStoreBuilder(context, pref_name);
-        createStore.addDataMigration(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, pref_name));
+        // Only the keys this class reads are migrated; other entries of the legacy file are neither
+        // copied into the store nor cleared from the file.
+        createStore.addDataMigration(SharedPreferencesMigrationKt.SharedPreferencesMigration(context, pref_name,
+                MIGRATED_KEYS));
 
         this.dataStore = createStore.build();
 
-        Key pref_location_filter_model = PrefKeys.stringKey("pref_location_filter_model");
+        Key pref_location_filter_model = PrefKeys.stringKey(LOCATION_FILTER_MODEL_KEY);
         this.locationFilterModel$delegate = new StringPreferenceDataStore(dataStore, pref_location_filter_model, "");
         // The stored key is pref_map_search_history while the property is searchHistory; only the
         // key string decides what is read back.
-        Key pref_map_search_history = PrefKeys.stringKey("pref_map_search_history");
+        Key pref_map_search_history = PrefKeys.stringKey(SEARCH_HISTORY_KEY);
         this.searchHistory$delegate = new StringPreferenceDataStore(dataStore, pref_map_search_history, "");
     }
 
